The demo builds its whole Swing table and window on the main thread. The facade is filled, the JTable is created, and the frame is packed and made visible all outside the event dispatch thread. Swing requires its components to be created and used only on that thread, so the demo breaks that rule and can misbehave at random. The table, its column groups and the window should all be built and shown on the event dispatch thread. main should still report a bad column index to its caller with the same exception it declares today.

Right now main does everything in one straight run on whatever thread the launcher starts it on, which is the main thread. It fills a JTableFacade with headers, plain rows, composite rows and column groups. It then calls facade.createJTable(), wraps the table in a JScrollPane, builds a JFrame, packs it and calls setVisible(true). None of that is handed to the event dispatch thread. Swing components are not thread safe, and the rule is that they are created, changed and shown only on that thread.

Once setVisible(true) runs, the event dispatch thread is live and starts painting the table and its grouped header. If anything on the main thread were still touching those objects, the two threads would race. Even before that point, building Swing components off the event thread is outside Swing's contract.

For a demonstration class this matters more than it seems. Whoever copies the pattern into real code copies the threading mistake with it.

The usual cure is SwingUtilities.invokeLater or invokeAndWait around the GUI code. One detail shapes which to use. main declares JTableFacade.ColumnsIndexOutOfBoundsException because the addColumnGroup calls can throw it. A Runnable's run method cannot throw that exception, because Runnable.run declares no checked exceptions. If I moved the code into a Runnable passed to invokeLater, the exception would either have to be swallowed or turned into a runtime error on the event thread. main would return before any of it happened, so its throws clause would become a lie.

With invokeAndWait, main stays blocked until the work on the event thread has finished, so it can still hand a failure back. Inside run I catch ColumnsIndexOutOfBoundsException and store it in a one-element final array. After invokeAndWait returns, main rethrows that same exception object. The signature of main does not change, and no caller has to deal with a new checked exception.

I also considered a split. The facade could be filled on the main thread and only createJTable and the frame code would run on the event thread. It is tempting because the rows and headers look like plain data. But addColumnGroup returns ColumnGroup objects that probably belong to the grouped header machinery, and I have not checked that the facade keeps every call away from Swing. The safe and simple choice is to run all of it on the event thread.

So I cut the old body into two private methods. buildFacade creates the facade, adds the columns, rows and column groups, declares ColumnsIndexOutOfBoundsException and returns the filled facade. createAndShowFrame takes that facade, calls createJTable and builds and shows the frame exactly as the old lines did. The new main only schedules createAndShowFrame(buildFacade()) through invokeAndWait and sorts out how it ended.

Keeping the two methods apart makes it clear where the checked exception can come from. The frame code, which throws nothing checked, stays separate from the setup calls, which do. Both method bodies keep the file's existing indentation, so the rows and groups themselves are untouched. The odd column counts stay as they are on purpose, because they are part of what the demo shows: six headers against five cells, then a seventh column and single-cell rows.

invokeAndWait throws two checked exceptions of its own, and main must handle them without widening its throws clause. InterruptedException means the main thread was interrupted while waiting. I restore the interrupt flag and return, because there is nothing left for main to do.

InvocationTargetException wraps anything else that escaped run. That includes a RuntimeException from createJTable or from the facade, or an Error. I unwrap it. A RuntimeException or Error cause is rethrown as itself, and anything else is wrapped in a RuntimeException. That keeps the old behaviour, where such a failure came out of main as the same unchecked throwable, instead of hiding it behind the reflection wrapper.

Here is the first example. Suppose one of the addColumnGroup calls rejects its index with ColumnsIndexOutOfBoundsException. Under the present lines the exception leaves main on the main thread, createJTable is never reached and no window opens. Under the new lines it is thrown inside buildFacade on the event thread, caught in run and stored in failure[0]. run returns normally, so invokeAndWait returns without an InvocationTargetException. main then sees that failure[0] is not null and throws it. The caller gets the very same exception instance, and still no window opens, because createAndShowFrame was never entered.

Here is the second example: the normal case. Today the main thread creates the JTable, packs the frame and shows it, then main returns and the event thread takes over. With the new lines the main thread only waits. Every facade call, createJTable, pack and setVisible(true) run on the event thread. invokeAndWait returns, failure[0] is null, and main returns normally. The window stays up as before, and closing it still exits the program because EXIT_ON_CLOSE is still set on the frame.

A few comments have to follow the change. The note above the column groups says main declares ColumnsIndexOutOfBoundsException for those calls. After the change that is buildFacade, and main only passes it on, so I reword it. The comment before createJTable, which says the table is made only once the columns, rows and groups are all in the facade, stays true and now points at buildFacade.

The file header gains a sentence saying the whole setup, from the first header to the visible frame, runs on the event dispatch thread while main waits. printDebugData is not called from main and does not change. It reads a JTable, though, so its javadoc should say it belongs on the event dispatch thread too. Otherwise it would be the one place the file leaves the rule unstated.

There are two new imports: SwingUtilities for invokeAndWait, and java.lang.reflect.InvocationTargetException for the catch. No lambdas or override annotations are needed. An anonymous Runnable matches the older style of the file, which still boxes with new Integer and new Boolean.

One edge case remains. invokeAndWait throws an Error if it is called on the event thread itself. main is a program entry point, so that should not happen, but it is worth knowing if someone later calls main from inside a Swing callback.

A check of this change should pin down a few things. The frame appears and behaves as before. SwingUtilities.isEventDispatchThread() is true inside createAndShowFrame. A bad column group index still surfaces from main as ColumnsIndexOutOfBoundsException and not wrapped inside another exception. A RuntimeException from the table code comes out of main unwrapped.

@@ -2,15 +2,20 @@
  * Fills a JTableFacade with a demonstration table and shows it. The column headers and cells are
  * ModelComponent wrappers around strings, integers and booleans, and plain rows are interleaved
  * with composite rows. A column is added after rows already exist, and column groups are stacked
- * over the headers before createJTable builds the Swing table. printDebugData dumps a table's
- * model cell by cell to standard output and is not called from main.
+ * over the headers before createJTable builds the Swing table. All of this, from the first header
+ * to the visible frame, runs on the event dispatch thread while main waits for it to finish.
+ * printDebugData dumps a table's model cell by cell to standard output and is not called from
+ * main.
  */
 package org.synonix.jpf.visualizer.test;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import org.synonix.jpf.visualizer.modelgenview.mvc.model.ModelComponent;
@@ -20,7 +25,50 @@
 
 public class MultiValueGroupableTableTest {
 
+	/**
+	 * Builds the demonstration table and its window on the event dispatch thread and waits until
+	 * that work is done. A ColumnsIndexOutOfBoundsException raised while the column groups are set
+	 * up is passed back to the caller of main, as is any unchecked failure of the table code.
+	 */
 	public static void main(String[] args)
+			throws JTableFacade.ColumnsIndexOutOfBoundsException {
+
+		final JTableFacade.ColumnsIndexOutOfBoundsException[] failure = new JTableFacade.ColumnsIndexOutOfBoundsException[1];
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					try {
+						createAndShowFrame(buildFacade());
+					} catch (JTableFacade.ColumnsIndexOutOfBoundsException e) {
+						failure[0] = e;
+					}
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * Fills a new facade with the demonstration headers, rows and column groups. main calls it on
+	 * the event dispatch thread.
+	 */
+	private static JTableFacade<ModelComponent, ModelComponent> buildFacade()
 			throws JTableFacade.ColumnsIndexOutOfBoundsException {
 
 		JTableFacade<ModelComponent, ModelComponent> facade = new JTableFacade<ModelComponent, ModelComponent>();
@@ -102,8 +150,9 @@
 		
 		facade.addRow(	new ModelComponent(new Boolean(false)));
 
-			// The integer arguments refer to columns, and main declares the facade's
-			// ColumnsIndexOutOfBoundsException for these calls. The overload taking two
+			// The integer arguments refer to columns, and buildFacade declares the facade's
+			// ColumnsIndexOutOfBoundsException for these calls, which main passes on to its
+			// caller. The overload taking two
 			// ColumnGroup values combines groups returned by earlier calls, so those groups must
 			// be created first.
 			ColumnGroup columnGroupName = facade.addColumnGroup(new ModelComponent("Name"), 1);
@@ -114,8 +163,18 @@
 			ColumnGroup column3 = facade.addColumnGroup(new ModelComponent("Others"), 5, 2);
 			facade.addColumnGroup(column2, column3);
 
-		// The Swing table is created only after the columns, rows and groups are all in the
-		// facade.
+		return facade;
+	}
+
+	/**
+	 * Creates the Swing table from the filled facade and shows it in a window. Like every use of
+	 * Swing components, it has to run on the event dispatch thread.
+	 */
+	private static void createAndShowFrame(
+			JTableFacade<ModelComponent, ModelComponent> facade) {
+
+		// The Swing table is created only after buildFacade has put the columns, rows and groups
+		// in the facade.
 		JTable table = facade.createJTable();
 
 		JScrollPane scrollPane = new JScrollPane(table);
@@ -135,7 +194,8 @@
 
 	/**
 	 * Prints one line per row, with each cell's model value preceded by two spaces, between a
-	 * header line and a dashed line; a 2x2 table gives two row lines.
+	 * header line and a dashed line; a 2x2 table gives two row lines. It reads the table, so it
+	 * has to be called on the event dispatch thread, where the table itself is built.
 	 */
 	public static void printDebugData(JTable table) {
 		int numRows = table.getRowCount();
